When the manager center opens, the button row does not reflect the page on screen. The first page is showing, but nothing in the class checks or highlights its button. The magenta highlight only appears after the user swipes or taps once.

On top of that, the coloring is a block of six near-identical cases, one per page. Each case spells out twelve color calls, so changing the palette or the set of pages means editing dozens of lines in step.

The wanted outcome:
- The row is correct from the moment the screen opens.
- The highlight follows one page-ordered list of buttons.
- Swipe and tap behaviour stays exactly as it is today.

Today the group starts six child activities and shows their decor views in a ViewPager. It keeps six radio buttons in step with the pager through two listeners. When the pager settles on a page, onPageSelected checks the matching button and calls setRadioButtonColor with the page index. That method is one switch with six cases. Each case sets text and background on all six buttons: white on #FF00FF for the chosen one, #FF00FF on white for the other five. Values outside 0 to 5 fall into a default that does nothing.

The first problem comes from when that recoloring runs. ViewPager does not call onPageSelected for the page it starts on. Nothing else in onCreate calls setRadioButtonColor or radioGroup.check, so at first display no code in this class marks page 0's button. The layout may well pre-check rb_manager. Even so, the text and background colors are only ever applied from code, so the row most likely opens in whatever plain look the layout gives it. The highlight first appears after a page change. Tapping rb_manager while on page 0 does not help either. onCheckedChanged only calls setCurrentItem(0), the pager is already there, and onPageSelected stays silent.

The second problem is the shape of setRadioButtonColor itself. It holds seventy-two color calls that differ only in which button gets the inverted pair. The one rule they express is "button x is highlighted, the rest are not". Writing that rule out case by case makes it easy to slip one color in one case, and adding a seventh page means a new case plus an edit to every existing one.

I want one ordered list of the buttons, index i being the button for page i. setRadioButtonColor then becomes a loop: the button whose index equals x gets white on #FF00FF, every other one gets #FF00FF on white. I keep the six RB fields as they are. The list is filled from them right after their findViewById calls, in the same order as intentClasses.

I considered a fixed array of the R.id values instead, but the coloring needs the button objects themselves. Holding the buttons also gives me the ids through getId when I need them. So a single RadioButton array serves both the coloring and the initial check.

The old default case must survive as a range check. If x is below 0 or not below the array length, the method returns before touching any button. For the six real pages the outcome is identical to today.

Take x = 3. The old case 3 gives RBcourier white text on #FF00FF and the other five #FF00FF text on white. The loop gives exactly the same, because only index 3 matches. The call order per button is also unchanged: text first, then background. Take x = 7. The old switch hits default and changes nothing; the new range check returns early and changes nothing.

For the opening state, I add a short block at the very end of onCreate, after both listeners are registered and the buttons are collected. It reads viewPager.getCurrentItem(), checks that page's button through radioGroup.check, and calls setRadioButtonColor with the same index. Right after setAdapter the current item is 0. So on opening, rb_manager ends up checked, RBmanager shows white on #FF00FF, and the other five show #FF00FF on white. Before this change, that state was only reached after a page change away and back.

Placing the block last matters because of the ordering the field comment already warns about. setRadioButtonColor now walks radioButtons, and radioButtons only exists after the six lookups. Calling it before that point would fail, so the sync has to come after the array is built.

Checking the button from the sync block fires onCheckedChanged, which calls viewPager.setCurrentItem for the page already shown. That is the same harmless echo that onPageSelected already causes on every swipe, so it adds nothing new. If the layout already has rb_manager checked, RadioGroup.check most likely returns early and no callback fires at all. Either way no second onPageSelected is triggered.

Reading getCurrentItem instead of hard-coding 0 keeps the block right if the starting page ever changes. The index is always inside the array, because the adapter's count equals the six started children and the array also holds six.

Not everything moves to the list. The two switch statements in onPageSelected and onCheckedChanged still map indexes to ids by hand. Folding them in would double the size of this work without fixing anything the user sees, so they keep their current mapping.

Several comments need mending. The class header currently says the page order must agree across the class array, both switches and setRadioButtonColor; the order now has to agree with the button array instead, which setRadioButtonColor walks. The header also gains a sentence saying onCreate syncs the row for the first page. The field comment on the six buttons should say they are read through the array. The long comment inside setRadioButtonColor is rewritten to describe the loop, keeping its x = 2 example, which still highlights RBpromoter.

A test should pin down three things. First, right after the activity is created, rb_manager is the checked id and only RBmanager carries the #FF00FF background. Second, after setCurrentItem(3), RBcourier alone is highlighted, exactly as before. Third, a direct call with an index such as 6 or -1 leaves every button's colors untouched.

@@ -4,9 +4,11 @@
  * collects their window decor views in array order and hands that list to ViewPagerAdapter, so
  * page i shows intentClasses[i]. Swiping fires onPageSelected, which checks the matching radio
  * button and recolors the row through setRadioButtonColor. Tapping a button fires
- * onCheckedChanged, which moves the pager and so leads to onPageSelected. The index order 0 to 5
- * (manager, agent, promoter, courier, deliverer, member) must agree across the class array, both
- * switch statements and setRadioButtonColor.
+ * onCheckedChanged, which moves the pager and so leads to onPageSelected. Once every listener is
+ * registered, onCreate also checks and highlights the button of the page shown first, because
+ * onPageSelected does not fire for it. The index order 0 to 5 (manager, agent, promoter, courier,
+ * deliverer, member) must agree across the class array, both switch statements and the
+ * radioButtons array that setRadioButtonColor walks.
  */
 package com.star.weidian.ManagerInfo;
 
@@ -38,8 +40,9 @@
     private RadioGroup radioGroup;
 
     /**
-     * Looked up in onCreate after the pager listener is registered; setRadioButtonColor reads all
-     * six, so it relies on page selection happening only after onCreate has assigned them.
+     * Looked up in onCreate after the pager listener is registered and then collected into
+     * radioButtons; setRadioButtonColor reads all six through that array, so it relies on page
+     * selection happening only after onCreate has assigned them.
      */
     private RadioButton RBmanager;
     private RadioButton RBagent;
@@ -47,6 +50,12 @@
     private RadioButton RBcourier;
     private RadioButton RBdeliverer;
     private RadioButton RBmember;
+
+    /**
+     * The six buttons in page order, index i being the button for page i, so the highlight can be
+     * moved by index instead of by one hand-written case per page.
+     */
+    private RadioButton[] radioButtons;
 
     /**
      * Pages over a fixed list of views that already exist rather than creating them, so each child
@@ -193,6 +202,8 @@
         RBcourier = (RadioButton) findViewById(R.id.rb_courier);
         RBdeliverer = (RadioButton) findViewById(R.id.rb_deliverer);
         RBmember = (RadioButton) findViewById(R.id.rb_member);
+        // Same order as intentClasses, so radioButtons[i] belongs to page i.
+        radioButtons = new RadioButton[]{RBmanager, RBagent, RBpromoter, RBcourier, RBdeliverer, RBmember};
         //RadioButton的监听事件；
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -228,104 +239,39 @@
                 }
             }
         });
+
+        // onPageSelected does not fire for the page the pager starts on, so the row is brought in
+        // line with it here; checking the button also fires onCheckedChanged, which asks the pager
+        // for the page it already shows.
+        int firstItem = viewPager.getCurrentItem();
+        radioGroup.check(radioButtons[firstItem].getId());
+        setRadioButtonColor(firstItem);
     }
 
     //设置RadioButton的文字和背景颜色
     private void setRadioButtonColor(int x)
     {
-        // Each case gives the button at index x white text on a #FF00FF background and the other
-        // five the reverse, #FF00FF text on white, so exactly one button looks selected; for
-        // example x = 2 highlights RBpromoter. The case numbers must match the page order used in
-        // onCreate and onPageSelected.
-        switch (x)
-        {
-            case 0:
-                RBmanager.setTextColor(Color.parseColor("#FFFFFF"));
-                RBmanager.setBackgroundColor(Color.parseColor("#FF00FF"));
-                RBagent.setTextColor(Color.parseColor("#FF00FF"));
-                RBagent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBpromoter.setTextColor(Color.parseColor("#FF00FF"));
-                RBpromoter.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBcourier.setTextColor(Color.parseColor("#FF00FF"));
-                RBcourier.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBdeliverer.setTextColor(Color.parseColor("#FF00FF"));
-                RBdeliverer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBmember.setTextColor(Color.parseColor("#FF00FF"));
-                RBmember.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 1:
-                RBmanager.setTextColor(Color.parseColor("#FF00FF"));
-                RBmanager.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBagent.setTextColor(Color.parseColor("#FFFFFF"));
-                RBagent.setBackgroundColor(Color.parseColor("#FF00FF"));
-                RBpromoter.setTextColor(Color.parseColor("#FF00FF"));
-                RBpromoter.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBcourier.setTextColor(Color.parseColor("#FF00FF"));
-                RBcourier.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBdeliverer.setTextColor(Color.parseColor("#FF00FF"));
-                RBdeliverer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBmember.setTextColor(Color.parseColor("#FF00FF"));
-                RBmember.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
-                RBmanager.setTextColor(Color.parseColor("#FF00FF"));
-                RBmanager.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBagent.setTextColor(Color.parseColor("#FF00FF"));
-                RBagent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBpromoter.setTextColor(Color.parseColor("#FFFFFF"));
-                RBpromoter.setBackgroundColor(Color.parseColor("#FF00FF"));
-                RBcourier.setTextColor(Color.parseColor("#FF00FF"));
-                RBcourier.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBdeliverer.setTextColor(Color.parseColor("#FF00FF"));
-                RBdeliverer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBmember.setTextColor(Color.parseColor("#FF00FF"));
-                RBmember.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 3:
-                RBmanager.setTextColor(Color.parseColor("#FF00FF"));
-                RBmanager.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBagent.setTextColor(Color.parseColor("#FF00FF"));
-                RBagent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBpromoter.setTextColor(Color.parseColor("#FF00FF"));
-                RBpromoter.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBcourier.setTextColor(Color.parseColor("#FFFFFF"));
-                RBcourier.setBackgroundColor(Color.parseColor("#FF00FF"));
-                RBdeliverer.setTextColor(Color.parseColor("#FF00FF"));
-                RBdeliverer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBmember.setTextColor(Color.parseColor("#FF00FF"));
-                RBmember.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 4:
-                RBmanager.setTextColor(Color.parseColor("#FF00FF"));
-                RBmanager.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBagent.setTextColor(Color.parseColor("#FF00FF"));
-                RBagent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBpromoter.setTextColor(Color.parseColor("#FF00FF"));
-                RBpromoter.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBcourier.setTextColor(Color.parseColor("#FF00FF"));
-                RBcourier.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBdeliverer.setTextColor(Color.parseColor("#FFFFFF"));
-                RBdeliverer.setBackgroundColor(Color.parseColor("#FF00FF"));
-                RBmember.setTextColor(Color.parseColor("#FF00FF"));
-                RBmember.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 5:
-                RBmanager.setTextColor(Color.parseColor("#FF00FF"));
-                RBmanager.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBagent.setTextColor(Color.parseColor("#FF00FF"));
-                RBagent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBpromoter.setTextColor(Color.parseColor("#FF00FF"));
-                RBpromoter.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBcourier.setTextColor(Color.parseColor("#FF00FF"));
-                RBcourier.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBdeliverer.setTextColor(Color.parseColor("#FF00FF"));
-                RBdeliverer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBmember.setTextColor(Color.parseColor("#FFFFFF"));
-                RBmember.setBackgroundColor(Color.parseColor("#FF00FF"));
-                break;
-            // Values outside 0 to 5 leave all colors as they were.
-            default:
-                break;
+        // The button at index x gets white text on a #FF00FF background and every other button
+        // the reverse, #FF00FF text on white, so exactly one button looks selected; for example
+        // x = 2 highlights RBpromoter. The index must match the page order used in onCreate and
+        // onPageSelected. Values outside the array leave all colors as they were.
+        if (x < 0 || x >= radioButtons.length)
+        {
+            return;
+        }
+        for (int i = 0; i < radioButtons.length; i++)
+        {
+            RadioButton radioButton = radioButtons[i];
+            if (i == x)
+            {
+                radioButton.setTextColor(Color.parseColor("#FFFFFF"));
+                radioButton.setBackgroundColor(Color.parseColor("#FF00FF"));
+            }
+            else
+            {
+                radioButton.setTextColor(Color.parseColor("#FF00FF"));
+                radioButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
         }
     }
 }
